There is no way to see which of the five warps have already been set, or where they are, without opening the config file on the server. Admins should be able to run /setwarp list in game and get each warp's number, its game name and its stored world and coordinates, or a note that it is not set yet. The usage hint should mention the new option.

Today the command knows only two cases. With no arguments it prints the hint "/setwarp <1-5>" and then returns false. With "1" to "5" it writes the player's location into Config.SetSpawn.<n> and saves the file. Any other argument matches no branch. The player gets no message and the method returns false, so Bukkit shows only the plugin.yml usage. An admin who wants to check whether the EggWars warp exists, or which world BedWars points to, has to read config.yml by hand. That is awkward, because the command already loads exactly that file into cfg on every call.

The simplest home for this is a "list" argument on the same command, placed as another else-if right after the empty-arguments check. It is guarded by the same Lobby.admin permission, since the warps are only admin data. I am not adding a separate command, because that would need a new plugin.yml entry and a new registration next to getCommand("setwarp"). Reusing cfg needs neither. The display names (BedWars, SkyWars, KnockbackFFA, 1vs1, EggWars) are the ones the setter messages already use for slots 1 to 5. A small array indexed by i - 1 keeps the list consistent with those messages.

For each slot I treat the warp as set when Config.SetSpawn.<n>.Welt exists. The setter always writes Welt together with the coordinates, so its presence is a fair marker. Coordinates are shown rounded with Math.round so the chat line stays short. Yaw and pitch are left out because they do not help anyone find the warp. The branch returns true, so no usage text follows the listing. The hint becomes "/setwarp <1-5|list>". The comment about fall-through has to say that only arguments other than 1 to 5 or list go unanswered. The class Javadoc should also mention the listing. Nothing is written to the file on list, so the stored format stays as it is.

Edge cases: "LIST" works too, since the check uses equalsIgnoreCase like the numeric branches. A missing Config.Prefix would still break translateAlternateColorCodes exactly as it does for the other branches, and I leave that alone. A test should cover three things. First, a config with only slot 1 present gives one coordinate line and four "nicht gesetzt" lines. Second, list returns true. Third, a player without Lobby.admin still gets the denial.

Example: after /setwarp 1 at x 100.7, y 64.0, z -20.3 in world "lobby", /setwarp list currently prints nothing and returns false. Afterwards it prints the header "Gesetzte Warps:", then "1 BedWars: lobby 101, 64, -20", then "2 SkyWars: nicht gesetzt" and the same for 3, 4 and 5, and returns true. /setwarp with no arguments now shows "/setwarp <1-5|list>" and still returns false.

@@ -13,7 +13,7 @@
 
 /**
  * Stores up to five warps in config.yml under Config.SetSpawn.<n>, each with X, Y, Z, Yaw, Pitch
- * and Welt as the world name.
+ * and Welt as the world name. "/setwarp list" shows which of the five warps are set and where.
  */
 public class CommandSetwarp implements CommandExecutor{
 
@@ -35,10 +35,28 @@
 		if(cmd.getName().equalsIgnoreCase("setwarp")) {
 			if(p.hasPermission("Lobby.admin")) {
 				// Empty arguments print the hint and then fall through to return false, so Bukkit
-				// also shows the plugin.yml usage. An argument other than 1 to 5 gets no message
-				// and also returns false.
+				// also shows the plugin.yml usage. An argument other than 1 to 5 or list gets no
+				// message and also returns false.
 				if(args.length == 0) {
-					p.sendMessage((ChatColor.translateAlternateColorCodes('&', prefix)) + "§c/setwarp <1-5>");
+					p.sendMessage((ChatColor.translateAlternateColorCodes('&', prefix)) + "§c/setwarp <1-5|list>");
+				}
+				else if(args[0].equalsIgnoreCase("list")) {
+					// A warp counts as set when its world name is stored; coordinates are rounded.
+					String[] namen = {"BedWars", "SkyWars", "KnockbackFFA", "1vs1", "EggWars"};
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§7Gesetzte Warps:");
+					for(int i = 1; i <= 5; i++) {
+						String pfad = "Config.SetSpawn." + i;
+						if(cfg.contains(pfad + ".Welt")) {
+							p.sendMessage("§7" + i + " §2" + namen[i - 1] + "§7: " + cfg.getString(pfad + ".Welt") + " "
+									+ Math.round(cfg.getDouble(pfad + ".X")) + ", "
+									+ Math.round(cfg.getDouble(pfad + ".Y")) + ", "
+									+ Math.round(cfg.getDouble(pfad + ".Z")));
+						}
+						else {
+							p.sendMessage("§7" + i + " §2" + namen[i - 1] + "§7: §cnicht gesetzt");
+						}
+					}
+					return true;
 				}
 				else if(args[0].equalsIgnoreCase("1")) {
 					Location loc = p.getLocation();
